Removing a song from a playlist shows an "Error" toast whenever the delete reports zero removed rows, even when the entry is simply no longer there. This happens when the list on screen is stale, for example after the member was already removed from another screen or app, or after a quick double tap. The user sees a failure for an outcome that is exactly what they asked for. When the entry turns out to be gone, the removal should count as a success with no toast. A real failure should still be reported as it is today.

Right now the listener builds the members content URI for the playlist on its volume and deletes the row whose _id equals memberId. It sends the playlist-changed notice and clears the error state only if the delete returned more than zero. The state starts as UNKNOWN, and the comment above it says so plainly: zero deleted rows still shows an error. A SecurityException switches the state to PERMISSION and any other throwable leaves UNKNOWN. After that a non-null state produces a toast.

The trouble is that zero deleted rows has two very different causes. Either the provider declined to remove a row that is still there, which is a real failure. Or there was no such row to begin with, because the menu was built from an item that has since disappeared. The second case is common with list UIs. The adapter still holds the old member id until the refresh from the playlist-changed notice arrives, so a second tap, or a removal made elsewhere, lands on an id that no longer exists. Showing an error there is wrong, since the playlist already looks the way the user wants.

I want to tell these apart only when the delete returns zero, and only by asking the same members table whether the row is still present. I'll add a small private static helper, isMemberGone. It queries the members URI with the same "_id=?" selection, asks only for the _id column, and reports true only when it gets a cursor back with zero rows. A null cursor means I cannot confirm anything, so the helper returns false and the UNKNOWN error stays. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

I prefer this to the alternatives the code suggests. One is to treat every zero-row delete as success, but that would hide a provider that silently refuses the delete while the member is still listed, and the user would see the song remain with no explanation. Another is to query before deleting. That costs a round trip on every removal, and the row can still vanish between the query and the delete. Checking only after a zero result keeps the normal path exactly as it is: when deleted is greater than zero, the condition short-circuits and no query runs.

The query runs inside the existing try block. If it throws, the same catch applies: a SecurityException still becomes PERMISSION, and anything else keeps UNKNOWN, so error reporting for those cases does not change. The notice is still sent right after the delete, before the check, so the stale list refreshes in both outcomes. I'll reword the comment above the state declaration, since it currently states the opposite of the new rule. The header comment at the top also describes the flow, so I'll add a sentence there about the zero-row case.

Two examples show the difference. Take memberId 42 that was already removed. Today delete returns 0, state stays UNKNOWN, and the user gets a toast with the R.string.error text. With the change, the follow-up query returns a cursor with count 0, isMemberGone is true, state becomes null, and no toast appears. Now take memberId 42 still present while the provider deletes nothing. Today that is the same UNKNOWN toast. With the change, the query finds one row, isMemberGone is false, state stays UNKNOWN, and the same toast appears as before.

Nothing about the constructor or the public fields changes, so the call site in PlaylistActionHandler, which passes the handler, the playlist id and itemData.id, compiles and behaves the same. The toast texts, including the permission variant with its colon and trailing period, stay as they are.

A test should cover three cases against a fake content resolver. When delete returns 1, no query is made and no toast is shown. When delete returns 0 and the query yields an empty cursor, no toast is shown. When delete returns 0 and the query yields one row or a null cursor, the error toast is shown. It should also check that a SecurityException thrown from the follow-up query still produces the no-permission text.

@@ -1,11 +1,13 @@
 /*
  * Removes one member from a playlist through the MediaStore playlist members table and shows an
  * error toast when that fails. The member row is deleted by its _id on the playlist's volume, then
- * a playlist-changed notice is sent.
+ * a playlist-changed notice is sent. When the delete removes nothing, the members table is checked
+ * again and a member that is already gone counts as removed rather than as an error.
  */
 package app.library.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -34,14 +36,15 @@
         SimpleAdapter adapter = handler;
         UiEnv env = adapter.environment;
         Context context = env.activity;
-        // UNKNOWN is the default outcome. Only a delete that removes at least one row clears it,
-        // so zero deleted rows still shows an error.
+        // UNKNOWN is the default outcome. A delete that removes at least one row clears it, and so
+        // does a zero-row delete when the member is confirmed to be gone already (a stale list or a
+        // repeated tap). Zero deleted rows with the member still present still shows an error.
         DownloadManager.DownloadError state = DownloadManager.DownloadError.UNKNOWN;
         try {
             Uri content = MediaStore.Audio.Playlists.Members.getContentUri(PlaylistVolumes.getPlaylistVolume(context, playlistId), playlistId);
             int deleted = context.getContentResolver().delete(content, "_id=?", new String[]{String.valueOf(memberId)});
             PlaylistVolumes.notifyPlaylistChanged(context);
-            if (deleted > 0) {
+            if (deleted > 0 || isMemberGone(context, content, memberId)) {
                 state = null;
             }
         } catch (Throwable th) {
@@ -66,4 +69,18 @@
 
         return true;
     }
+
+    // Returns true only when the members table can be read and holds no row with this _id. A null
+    // cursor cannot confirm anything, so it counts as still present and the caller keeps its error.
+    private static boolean isMemberGone(Context context, Uri content, long memberId) {
+        Cursor cursor = context.getContentResolver().query(content, new String[]{"_id"}, "_id=?", new String[]{String.valueOf(memberId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
